The water/electricity/gas account registration form reports only one problem per tap. If the ID card number is empty and the mobile number is wrong, the user sees the ID message, fixes it, taps again, and only then learns about the mobile. The message is also a passing prompt that is not tied to any input. Every failing field should be marked next to the input with its own message, and the cursor should move to the first one. A marked field should update as the user corrects it. The one prompt shown per tap, its order and its text stay as they are.

Today the register button's click handler is a nested if/else chain. It tests the ID card number for emptiness, then `RegexUtil.checkIdCard`, then the mobile for emptiness, then `RegexUtil.isMobile`, then the password for emptiness. At the first failure it calls `home.sendHandlerPrompt` with the matching string resource and stops. Only when all five tests pass does it reach the deepest `else`. That branch shows the cancellable progress prompt and calls `WSHelper.callWS` for `AppUserRegistered`. The comment above the chain says this openly: the checks stop at the first failure and show one prompt.

This makes the form cumbersome. Two fields start prefilled from `Configs.houseInfo`, and either may be empty or malformed, so several problems at once is a realistic case. Each one costs a tap and a round of reading a transient message. The message names a rule but not an input, so on a small screen the user still has to find the field it means. Nothing on the inputs themselves records what is wrong, and nothing changes as the user types.

What I want: one tap checks all three inputs and marks each failing `EditText` with `setError`, using the same string resources the chain uses today, fetched through `home.getResources().getString` as `getTitle` already does. Focus moves to the first failing input. Then the form still sends exactly one prompt, and it is the same resource the old chain would have sent. "Same" has to be exact. The first failure is taken in the order ID, mobile, password, and within a field emptiness is tested before format. That reproduces the old five-step order. Anyone who relies on the prompt sees no difference.

To avoid writing the rules twice, I am putting them in one place. A field check takes an `EditText`, reads its text, and returns the string resource id of the problem, or 0 when the value passes. Android resource ids are never 0, so 0 is a safe "no error" value. For `wc_code` it returns the empty message or the incorrect message. For `wc_phone` it does the same with the mobile resources. For `wc_pwd` it returns only the empty message, because the password keeps having no format rule. A small marking helper turns a result into `setError(message)` or `setError(null)`.

A form-level check runs the field check over `wc_code`, `wc_phone`, `wc_pwd` in that fixed order and marks every field, including clearing the marks of fields that now pass. It remembers the first failing view and its resource. If there is none it returns true. Otherwise it requests focus on that view, prompts its resource, and returns false. The click handler becomes "if the form checks out, submit". That removes the nested chain and its now-false comment about stopping at the first failure.

The submission path itself does not change. It has to come out of the chain's innermost `else`, and I am moving it into its own private method rather than leaving it deep inside an anonymous listener. The same progress prompt is shown with the same `OnCancelListener`, which calls `WSHelper.stopAllThread()` and then `home.back()`. The parameter map keeps the keys `houseKey`, `Mobile`, `Idcard` and `Password`. The same namespace, method name and `Configs.wcUrl` are used, and the callback is the same. That callback parses `isOk` with `Boolean.parseBoolean`, posts message 0 to `mHandler` on success, prompts the server message or `cao_zuo_shi_bai` otherwise, and always calls `home.hidePrompt()`. Only indentation and line wrapping change there. The comments travel with the code and stay true. The server protocol is untouched.

I considered a smaller version that keeps the chain and only swaps each `sendHandlerPrompt` for a mark-focus-prompt call. It would still stop at the first failure, so the user would still discover problems one tap at a time, which is the main complaint. Another option was to disable the button until everything is valid. That would suppress the prompts entirely and change behaviour the task says to keep.

For live feedback I am attaching a `TextWatcher` to each of the three inputs in `initListener`. In `afterTextChanged` it re-checks the field only if that field already shows an error, and re-marks it with the current result. A user who is typing into an unmarked field is never interrupted. A marked field clears as soon as its value passes. A field that is still wrong keeps an up-to-date message, for example switching from "cannot be empty" to "incorrect" once the first digit goes into an empty ID field. The platform probably clears an error on a keystroke on its own. Re-setting it during the same edit keeps a still-invalid mark visible. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are part of the change.

The attachment happens in `initListener`, which the constructor runs after `initData`. The prefilled text is therefore set before any watcher exists, and nothing is marked when the screen opens. That fits the wanted behaviour: marks appear only after the user has tried to register. Setting an error does not change the text, so the watcher cannot trigger itself.

First example: the ID is empty, the mobile is "123", and the password is filled. Today the first test fails, the user gets the `shen_fen_zheng_bu_neng_wei_kong` prompt, and nothing else happens. After the change, `wc_code` carries that same message as an error and `wc_phone` carries the `shou_ji_hao_ma_zheng_bu_zheng_que` message, assuming `RegexUtil.isMobile` rejects "123". `wc_pwd` is clear, focus sits on `wc_code`, and the single prompt is still `shen_fen_zheng_bu_neng_wei_kong`. No request goes out in either version.

Second example: all three values are valid. Today the chain falls through to the submission. After the change every field's error is set to null, the form check returns true, and the same submission runs with the same four parameters. One small difference is that `RegexUtil.isMobile` now runs even when the ID already failed. It is probably a pure check, so calling it costs nothing observable.

The class header comment describes the register button as checking the inputs and then sending the request. I am rewriting that sentence to describe the marking, the focus, the single prompt and the re-checking while typing, so it matches the code.

A test should cover several things. With several invalid fields at once, each one gets its own error text and focus lands on the first in ID, mobile, password order. The prompt resource equals what the old chain would have produced for every combination of the five conditions. Typing a valid value into a marked field clears its error, typing into an unmarked field never adds one, and a form that passes still produces the same `AppUserRegistered` parameter map.

@@ -2,8 +2,11 @@
  * Shows a registration form that links the household to a utility-account service, with the ID
  * card number and mobile prefilled from Configs.houseInfo. The constructor inflates the layout,
  * fills the fields and attaches the click listener, in that order, because initData and
- * initListener use views that init finds. The register button checks the inputs, shows a
- * cancellable progress prompt, and sends the house key, mobile, ID card and password to the
+ * initListener use views that init finds. The register button checks every input, marks each
+ * invalid field with its own error, moves the focus to the first one and prompts only its
+ * message; a marked field is checked again as the user types and its mark clears once the value
+ * passes. When all inputs pass it shows a cancellable progress prompt, and sends the house key,
+ * mobile, ID card and password to the
  * AppUserRegistered call at Configs.wcUrl. On success a message to mHandler opens function 1201;
  * otherwise the server's message or a generic failure string is shown.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,87 +103,136 @@
 	}
 
 	/**
+	 * 校验单个输入框, 返回错误提示的字符串资源号, 通过时返回 0
+	 */
+	private int checkField(EditText view) {
+		String value = view.getText().toString();
+		if (view == wc_code) {
+			if (value.equals("")) {
+				return R.string.shen_fen_zheng_bu_neng_wei_kong;
+			}
+			if (!RegexUtil.checkIdCard(value)) {
+				return R.string.shen_fen_zheng_bu_zheng_que;
+			}
+		} else if (view == wc_phone) {
+			if (value.equals("")) {
+				return R.string.shou_ji_hao_ma_zheng_bu_neng_wei_kong;
+			}
+			if (!RegexUtil.isMobile(value)) {
+				return R.string.shou_ji_hao_ma_zheng_bu_zheng_que;
+			}
+		} else if (view == wc_pwd) {
+			// 密码只检查是否为空, 不校验格式
+			if (value.equals("")) {
+				return R.string.mi_ma_zheng_bu_neng_wei_kong;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 在输入框上标出错误, error 为 0 时清除错误标记
+	 */
+	private void markField(EditText view, int error) {
+		view.setError(error == 0 ? null : home.getResources().getString(error));
+	}
+
+	/**
 	 * 初始化侦听器
 	 */
 	@Override
 	public void initListener() {
+		// 已标出错误的输入框在输入时重新校验
+		wc_code.addTextChangedListener(new RevalidateWatcher(wc_code));
+		wc_phone.addTextChangedListener(new RevalidateWatcher(wc_phone));
+		wc_pwd.addTextChangedListener(new RevalidateWatcher(wc_pwd));
+
 		btn_watercoal_register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in a fixed order and stop at the first failure, showing one
-				// prompt: empty ID, ID rejected by RegexUtil.checkIdCard, empty mobile, mobile
-				// rejected by RegexUtil.isMobile, then empty password. The password gets no format
-				// check.
-				if (wc_code.getText().toString().equals("")) {
-					home.sendHandlerPrompt(R.string.shen_fen_zheng_bu_neng_wei_kong);
+				if (validateForm()) {
+					submitRegistration();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks every input and marks each invalid one with its own error. The focus and the single
+	 * prompt go to the first failure in the fixed order: empty ID, ID rejected by
+	 * RegexUtil.checkIdCard, empty mobile, mobile rejected by RegexUtil.isMobile, then empty
+	 * password. The password gets no format check.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { wc_code, wc_phone, wc_pwd };
+		EditText firstView = null;
+		int firstError = 0;
+		for (EditText view : fields) {
+			int error = checkField(view);
+			markField(view, error);
+			if (error != 0 && firstView == null) {
+				firstView = view;
+				firstError = error;
+			}
+		}
+		if (firstView == null) {
+			return true;
+		}
+		firstView.requestFocus();
+		home.sendHandlerPrompt(firstError);
+		return false;
+	}
+
+	/**
+	 * 账号注册: 显示可取消的等待提示, 并调用 AppUserRegistered
+	 */
+	private void submitRegistration() {
+		// Cancelling the prompt stops the web-service threads through WSHelper and goes back
+		// from this screen, so the pending registration is abandoned when the user backs out.
+		home.showPrompt(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WSHelper.stopAllThread();
+				home.back();
+			}
+		});
+
+		// 账号注册
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("houseKey", Configs.houseInfo.getHouseKey());
+		params.put("Mobile", wc_phone.getText().toString());
+		params.put("Idcard", wc_code.getText().toString());
+		params.put("Password", wc_pwd.getText().toString());
+		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.example/",
+				"AppUserRegistered",
+				Configs.wcUrl, params);
+		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
+
+			@Override
+			public void callBack(Object obj) {
+				if (obj != null) {
+					SoapObject soapObj = (SoapObject) obj;
+					// Boolean.parseBoolean yields true only for the text "true" in any letter
+					// case, so a missing or different isOk value counts as failure and the
+					// server's message is shown.
+					boolean isSuccess = Boolean.parseBoolean(soapObj
+							.getPropertyAsString("isOk"));
+					String msg = soapObj.getPropertyAsString("message");
+					if (isSuccess) {
+						mHandler.obtainMessage(0).sendToTarget();
+					} else {
+						home.sendHandlerPrompt(msg);
+					}
 				} else {
-					boolean result = RegexUtil.checkIdCard(wc_code.getText()
-							.toString());
-					if (!result) {
-						home.sendHandlerPrompt(R.string.shen_fen_zheng_bu_zheng_que);
-					} else if (wc_phone.getText().toString().equals("")) {
-						home.sendHandlerPrompt(R.string.shou_ji_hao_ma_zheng_bu_neng_wei_kong);
-					} else if (!RegexUtil.isMobile(wc_phone.getText()
-							.toString())) {
-						home.sendHandlerPrompt(R.string.shou_ji_hao_ma_zheng_bu_zheng_que);
-					} else if (wc_pwd.getText().toString().equals("")) {
-						home.sendHandlerPrompt(R.string.mi_ma_zheng_bu_neng_wei_kong);
-					} else {
-						// Cancelling the prompt stops the web-service threads through WSHelper and
-						// goes back from this screen, so the pending registration is abandoned
-						// when the user backs out.
-						home.showPrompt(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								WSHelper.stopAllThread();
-								home.back();
-							}
-						});
-
-						// 账号注册
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("houseKey", Configs.houseInfo.getHouseKey());
-						params.put("Mobile", wc_phone.getText().toString());
-						params.put("Idcard", wc_code.getText().toString());
-						params.put("Password", wc_pwd.getText().toString());
-						WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.example/",
-								"AppUserRegistered",
-								Configs.wcUrl, params);
-						WSHelper.callWS(ps, new WSHelper.WSCallBack() {
-
-							@Override
-							public void callBack(Object obj) {
-								if (obj != null) {
-									SoapObject soapObj = (SoapObject) obj;
-									// Boolean.parseBoolean yields true only for the text "true" in
-									// any letter case, so a missing or different isOk value counts
-									// as failure and the server's message is shown.
-									boolean isSuccess = Boolean
-											.parseBoolean(soapObj
-													.getPropertyAsString("isOk"));
-									String msg = soapObj
-											.getPropertyAsString("message");
-									if (isSuccess) {
-										mHandler.obtainMessage(0)
-												.sendToTarget();
-									} else {
-										home.sendHandlerPrompt(msg);
-									}
-								} else {
-									home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
-								}
-								// Runs on every path through the callback (null reply, success or
-								// failure), so the progress prompt opened before the call is
-								// dismissed whenever a reply arrives.
-								home.hidePrompt();
-
-							}
-						});
-
-					}
+					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 				}
+				// Runs on every path through the callback (null reply, success or failure), so
+				// the progress prompt opened before the call is dismissed whenever a reply
+				// arrives.
+				home.hidePrompt();
+
 			}
 		});
 	}
@@ -246,4 +300,33 @@
 	public String getTitle() {
 		return home.getResources().getString(R.string.shui_dian_mei_zhang_hao_guan_lian_she_zhi);
 	}
+
+	/**
+	 * 已标出错误的输入框在内容变化时重新校验, 改正后立即清除错误标记;
+	 * 未标出错误的输入框在输入时不做提示
+	 */
+	private class RevalidateWatcher implements TextWatcher {
+		private final EditText view;
+
+		RevalidateWatcher(EditText view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (view.getError() != null) {
+				markField(view, checkField(view));
+			}
+		}
+	}
 }
